An action button can't be made temporarily unavailable today. Every press shrinks it, and every completed click reaches the handler. Screens that need to block an action, for example until a condition in the room is met, have two poor options: remove the button or check inside every handler. Each button should have a disabled state. While disabled, it looks visibly faded, does not react to presses and does not fire its click. Turning it back on should restore the normal look and behaviour. Existing buttons must keep working exactly as they do now.

The constructor builds the button from a background region and a wrapped caption, then attaches one anonymous ClickListener. That listener scales the button to 0.95 in touchDown, back to 1 in touchUp and exit, and in clicked it calls ActionButton.this.clicked() without any condition. The button has no state, so nothing can stop a click from reaching the handler. It is always live.

The gap I want to close is a disabled state owned by the button. A disabled button should do three things. It should not shrink, because the shrink is the feedback that says "this will do something". It should not forward clicks. It should look different, so the player knows why nothing happens. A boolean field and a public setter and getter cover this, and existing callers never touch them, so their behaviour is unchanged. The field starts false.

To stop the press, touchDown returns false when the button is disabled. In scene2d, returning false from touchDown means the listener does not take part in that touch. No touchUp or clicked is delivered to it for that pointer, and setScale(0.95f) is never reached. I could let super.touchDown run and only skip the scale, but then the ClickListener would still track a press and a tap count for a button that should be inert. I still add a check in clicked, placed after super.clicked. It covers the case where the button is disabled while a press that started earlier is still in progress. The touch was accepted before the flag changed, so touchUp and clicked still arrive. With the check, that late click is dropped instead of leaking through.

For the look, I dim by opacity rather than tint. The button adds its children through addActor, so it is a Group. Group.drawChildren multiplies the parent alpha by the group's color alpha. That means setting getColor().a on the button fades both the background and the Label without reaching into either child. An RGB tint on a Group does not propagate to children, so a grey tint would need per-child changes. SimpleButton probably does not override drawing in a way that breaks this, but that still has to be checked. Writing the alpha field directly also avoids importing Color. One trade-off: re-enabling sets alpha back to 1. A caller who had faded the button for another reason would lose that fade. Given how these buttons are used, that is acceptable. The dim level goes in a named constant, DISABLED_ALPHA = 0.5f, so it is not a bare number in the setter.

There are a few edge cases. The button might be disabled in the middle of a press, while its scale is 0.95. touchUp would reset it later, but the setter resets the scale to 1 immediately so the button does not stay shrunk. exit still calls setScale(1f) for disabled buttons, which does no harm. Calling setDisabled(false) on a button that is already enabled just writes alpha 1 and changes nothing else.

Here is how a press behaves before and after. Today, a tap inside the button sets scale 0.95, then 1 on release, then calls clicked(). After the change, the same sequence on an enabled button gives the same result. After setDisabled(true), the button draws at alpha 0.5. A tap leaves the scale at 1, and clicked() is never called. After setDisabled(false), alpha is 1 again and the tap behaves as before. The header comment currently says a completed click always forwards to clicked(), which stops being true, so I update it to mention the disabled case.

A test should check four things. A fresh button reports isDisabled() false and has alpha 1. A simulated touchDown on a disabled button returns false and leaves the scale at 1. A clicked sequence on a disabled button never reaches clicked(). Toggling back to enabled restores alpha 1 and click forwarding.

@@ -2,7 +2,8 @@
  * A button built from the room_button texture in the game atlas, with a wrapped, centered caption,
  * and it takes its size from that texture. The listener shrinks it to 95% while pressed and
  * restores it on release or when the pointer leaves. On a completed click it forwards to the
- * clicked() inherited from SimpleButton.
+ * clicked() inherited from SimpleButton, unless the button has been disabled, in which case it is
+ * drawn faded and ignores presses.
  */
 package com.dravorio.actors;
 
@@ -15,6 +16,10 @@
 import com.dravorio.escape.GdxGame;
 
 public class ActionButton extends SimpleButton {
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean disabled;
 
     public ActionButton(String text) {
         TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/game_01.txt");
@@ -37,6 +42,9 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (disabled) {
+                    return false;
+                }
                 setScale(0.95f);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -56,8 +64,27 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (disabled) {
+                    return;
+                }
                 ActionButton.this.clicked();
             }
         });
     }
+
+    /**
+     * Enables or disables the button. A disabled button is drawn at reduced opacity, does not shrink
+     * when pressed and does not forward clicks.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        getColor().a = disabled ? DISABLED_ALPHA : 1f;
+        if (disabled) {
+            setScale(1f);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
 }
